Once one connectivity probe wins, the remaining probes are cancelled, but their HTTP requests carry on. Each is blocked inside the HTTP client, where coroutine cancellation has no effect, so a server that never answers keeps a thread and a socket busy until the client gives up. The same happens when whoever asked for the check is cancelled while waiting.

Please make cancelling a probe actually stop its request, including while the body is being read, and make sure probes are also cancelled when the wait itself is abandoned. Latencies and failure reasons must stay as they are.

The check races several requests and waits on winner. When winner.await() returns, tasks.forEach { it.cancel() } is meant to dispose of the losers. That only marks the coroutines as cancelled. Each probe sits in execute(), an ordinary blocking call with no suspension point, so nothing in it looks at the coroutine's state. The request runs on until it gets an answer or the client's own timeout fires, and only then does the cancelled task finish.

This matters beyond tidiness. The tasks are probably children of the scope the check is called on, so an enclosing scope cannot complete while one of them is still blocked. The result may be ready early, yet code that waits for the scope pays for the slowest probe. In a VPN app, requests that linger from one check can also overlap with the next one, holding sockets opened under network conditions that may no longer apply.

There is a second gap in the last lines. The cancel loop stands after winner.await() with no finally, so if the waiting coroutine is cancelled, await throws and the loop never runs. If the caller's coroutine is itself the parent of the tasks, structured concurrency cancels the tasks anyway, but the function should not rely on that. Returning from a try whose finally cancels the tasks covers both exits, and cancelling tasks that have already finished does nothing.

For the request itself I want cancellation forwarded to OkHttp's Call.cancel(), which is made to be called from another thread and makes a pending connect or read fail. The small extension executeCancellable does this with suspendCancellableCoroutine: it registers a cancellation handler first, then runs execute() and the response handling in place, and resumes with whatever came out. The order matters. If the coroutine is already cancelled at registration, the handler runs immediately and execute() fails without connecting. The thread still blocks as it does today, so the function still belongs on Dispatchers.IO.

The obvious alternative is enqueue() with a callback. I prefer to keep execute(), because enqueued calls go through the client's dispatcher with its per-host limits, and time spent queueing there could leak into the measured latency. An unexpected runtime exception in an enqueued call is also rethrown on a dispatcher thread, not only handed to the callback, whereas here it simply comes back to the probe. Interrupting the thread is weaker too, since a blocking socket read does not reliably respond to an interrupt.

Error mapping needs care. runCatching carries an exception from execute() through resumeWith, and it is thrown again in the probe, so a SocketTimeoutException still lands in the branch giving "timeout" and an UnknownHostException in the one giving "dns". When the coroutine has been cancelled, the continuation is already settled and the probe gets a CancellationException instead. The general Exception branch at the end of the chain would turn that into "other", so cancellation is caught first and rethrown. Nobody would read that "other" today, but a cancelled probe should not pose as a failed one.

Take two probes, one answering properly after 80 ms and one whose server accepts the connection and then stays silent. Today the caller gets 80 with a null reason, while the second task stays in execute() until the client times out. With the new lines the caller gets the same pair, and the cancel loop triggers the handler, the second call fails promptly and its task ends as cancelled. Now take a single probe that expects 204 and receives 503: no cancellation is involved, bodyOk and the status comparison are evaluated exactly as before, and the reason is still "no_internet".

The response block moves unchanged into the read parameter, so resp.body?.string() also runs while the handler is registered. A server that sends headers and then stalls on the body is therefore covered as well. The response is still closed by use, whether reading succeeds or throws. One limit remains: a name lookup blocked in the system resolver is not aborted by Call.cancel(), so such a probe ends only when the lookup returns. That is no worse than now.

A test should pin down the race with a local server that answers one probe and never answers another: the enclosing scope has to complete well before the client's read timeout. A second case should stall after the headers on a probe with a marker, and a third should cancel the waiting coroutine while every probe is pending and check that the calls report themselves as cancelled. Alongside those, a refused connection and a timeout should still give "refused" and "timeout", to show that exceptions keep their types on the way through the continuation.

@@ -2,7 +2,8 @@
  * All probe tasks share one CompletableDeferred, winner. A probe whose status and marker match
  * completes it with its latency. A launched watcher waits for every task and, if none passed,
  * completes it with a failure reason. The caller suspends on winner, then cancels the probes still
- * pending.
+ * pending, also when it is itself cancelled while waiting. Cancelling a probe cancels its HTTP call,
+ * so its socket does not stay busy until the client's timeout.
  */
 package dev.mirotia.gem_vpn
 
@@ -12,14 +13,18 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 // Runs all probes in parallel; the first successful probe wins.
 // Returns (latencyMs, errorReason) — errorReason null on success.
@@ -36,7 +41,7 @@
                         .url(url)
                         .header("Cache-Control", "no-cache")
                         .build(),
-                ).execute().use { resp ->
+                ).executeCancellable { resp ->
                     val bodyOk = marker == null || resp.body?.string()?.contains(marker) == true
                     if (resp.code == expectedStatus && bodyOk) {
                         // The value is clamped so that a response under a millisecond reports 1,
@@ -52,6 +57,10 @@
                         null to "no_internet"
                     }
                 }
+            } catch (e: CancellationException) {
+                // Passed on, because the general Exception branch at the end of this chain would
+                // otherwise turn a cancelled probe into an "other" failure.
+                throw e
             } catch (_: SocketTimeoutException) { null to "timeout" }
               catch (_: UnknownHostException) { null to "dns" }
               catch (_: SSLException) { null to "tls" }
@@ -77,7 +86,25 @@
             winner.complete(null to reason)
         }
     }
-    val result = winner.await()
-    tasks.forEach { it.cancel() }
-    return result
+    // The finally also covers a caller that is cancelled while it waits, so the probes are told to
+    // stop on every way out.
+    try {
+        return winner.await()
+    } finally {
+        tasks.forEach { it.cancel() }
+    }
 }
+
+// Executes the call and hands the response to read, closing it afterwards. Like execute() this
+// blocks the calling thread, so it belongs on Dispatchers.IO. Coroutine cancellation alone cannot
+// interrupt that blocking, so it is forwarded to the call, which makes a pending connect or read
+// fail. A failure of the call is thrown with its own type, unless the coroutine was cancelled: then
+// CancellationException is thrown.
+private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+    suspendCancellableCoroutine { cont ->
+        // Registered before the call starts. If the coroutine is already cancelled, the handler
+        // runs right here and execute() then fails without connecting.
+        cont.invokeOnCancellation { cancel() }
+        // read runs in here too, so a stalled body can be cancelled as well as stalled headers.
+        cont.resumeWith(runCatching { execute().use(read) })
+    }
